When a scan fails, the JS side only gets onScanCallback with no data. The reason code that the scanner reports is written to the device log and goes no further, so an app cannot treat one kind of failure differently from another or record why scans fail.

Please give JS the reason through a new event prop, onScanFailureCallback, whose payload carries the scanner's code unchanged as the integer field reason. It should arrive before the existing empty onScanCallback. That callback must keep firing on failure exactly as now, because existing screens depend on it.

The gap is in onFailure. The listener receives an int, puts it into a log message, and then dispatches topScanCallback with null as the payload. The comment there says as much: success and failure share one event, JS tells them apart by the missing data, and the code is only logged. So the one piece of information that distinguishes one failure from another stops at the native boundary, and a component can only learn that something went wrong.

The smallest idea is to replace the null with a map holding the reason. I reject it, because the null is the signal. A handler that checks for missing data and otherwise reads the card fields would suddenly take a failure for a success with no card number. Adding an error field to the shared event has the same flaw: every existing handler would have to learn about it before it was safe. The null dispatch therefore stays as it is.

The class already offers a better pattern in its event map, where progress has its own native name, topHandleScanUpdatesCallback, registered as onHandleScanUpdatesCallback. A failure event can follow that shape: topScanFailureCallback on the native side, onScanFailureCallback as the prop. Components that want the reason add a handler, and those that do not still get their null from onScanCallback. I keep the native name in a constant, since the dispatch and the registration must agree on it and a typo in either would quietly break delivery.

Order matters, since a failure now produces two events. A screen that reacts to the null result may well close the scanner at once, and an event sent after that could find no component to receive it. So I dispatch the reason first and the null second. By the time an existing handler decides what to do, a new handler has probably already stored the reason. This rests on Utils.dispatchEvent delivering in call order for one view, which I expect but which still has to be checked.

Take a failure with code 3. Under the present lines the log says "DYS onFailure reason: 3" and JS gets one event, topScanCallback with null. Under the new lines the log message is the same, then topScanFailureCallback goes out with a map whose reason is 3, and then topScanCallback goes out with null. A code of 0 works the same way and arrives as reason 0, so a JS handler must not test the field for truthiness.

I pass the code through as a plain number rather than translating it into names. Nothing in the listener says what the individual values mean, and a guessed table would be worse than none: a value it did not know would need a fallback, and a wrong label would mislead. The raw integer also matches what the log shows, so a number recorded by an app can be compared directly with a device log. Named reasons can be layered on in JS later.

Two things around the listener need to follow. The event map must gain the new entry, because without the registration JS has no prop to bind the native name to. The class comment must change too, since it lists the two exposed callbacks and describes failure as being turned into a map, and it should now name all three and state the double delivery. Outside this class, the JS component declaration probably has to list onScanFailureCallback as well, particularly where view configuration is generated from a spec. That has to be confirmed before a release.

A test should capture the result listener, call onFailure with a known code such as 3, and check that exactly two events are sent for the view's id: first topScanFailureCallback with reason equal to 3, then topScanCallback with a null payload. A second check should assert that the exported map ties topScanFailureCallback to onScanFailureCallback and still holds the two earlier registrations. The case worth pinning hardest is the null, as it is the part that existing screens rely on and the easiest to lose in a later tidy-up.

@@ -3,9 +3,10 @@
  * Props reach the setters either through @ReactProp or through the delegate, which maps the same
  * prop names to the same methods. Commands arrive as integer ids in receiveCommand or as string
  * names through the delegate, and both end in onPermissionsGranted, onResume or shutdown. Each
- * view gets a result listener that turns success, failure and progress into maps sent as direct
- * events, which the exported constants expose to JS as onScanCallback and
- * onHandleScanUpdatesCallback.
+ * view gets a result listener that turns success, failure and progress into direct events, which
+ * the exported constants expose to JS as onScanCallback, onScanFailureCallback and
+ * onHandleScanUpdatesCallback. A failure is sent as two events: onScanFailureCallback with the
+ * reason code, then onScanCallback without data.
  */
 package com.torrator.dyscan.reactnative;
 
@@ -39,6 +40,18 @@
   private final ViewManagerDelegate<DyScanView> mDelegate;
 
   public static final String REACT_CLASS = "RNDyScanViewAndroid";
+
+  /**
+   * Native name of the event that carries the reason for a failed scan. The result listener
+   * dispatches it and getExportedCustomDirectEventTypeConstants registers it, and both must use
+   * the same name for JS to receive it as onScanFailureCallback.
+   */
+  private static final String EVENT_SCAN_FAILURE = "topScanFailureCallback";
+
+  /**
+   * Payload key under which the scanner's reason code is sent, as the unchanged integer.
+   */
+  private static final String FAILURE_REASON_KEY = "reason";
 
   /**
    * These ids must equal the values in getCommandsMap, because receiveCommand switches on them.
@@ -101,8 +114,14 @@
       @Override
       public void onFailure(int i) {
         Log.d(REACT_CLASS, "DYS onFailure reason: " + i);
-        // Failure sends the same event as success but with a null payload, so JS tells them apart
-        // by the missing data; the reason code i is only logged.
+        // The reason goes out first, under its own event name, so that a handler which closes the
+        // scanner on the null result below does not cause it to be lost.
+        WritableMap failure = Arguments.createMap();
+        failure.putInt(FAILURE_REASON_KEY, i);
+        Utils.dispatchEvent(context, dyScanView.getId(), EVENT_SCAN_FAILURE, failure);
+
+        // Failure also sends the same event as success but with a null payload, so a component that
+        // only handles onScanCallback can still tell them apart by the missing data.
         Utils.dispatchEvent(context, dyScanView.getId(), "topScanCallback", null);
       }
 
@@ -156,6 +175,7 @@
     // Each native "top" event name is mapped to the JS prop that receives it.
     return MapBuilder.of(
         "topScanCallback", MapBuilder.of("registrationName", "onScanCallback"),
+        EVENT_SCAN_FAILURE, MapBuilder.of("registrationName", "onScanFailureCallback"),
         "topHandleScanUpdatesCallback", MapBuilder.of("registrationName", "onHandleScanUpdatesCallback")
     );
   }
